The AdMob interstitial never recovers from a failure by itself. When a load fails, the listener hears about it and the ad stays unavailable until some caller asks again. A no-fill or a short network drop therefore costs every placement until then. When the SDK refuses to show an ad that did load, that ad is still held and still counts as ready, so the next show attempt uses the same broken ad.

Wanted: failed loads are retried automatically. Each retry waits longer than the last, the retries stop after a bounded number and are never attempted for a request the SDK calls invalid, and a reset cancels them. An ad that fails to show is dropped, so it stops counting as ready, and a fresh one is requested at once. The listener is still told about every failed load, as it is now.

Loading is started by requestLoad today, which sends one InterstitialAd.load with the context stored by doLoad. The load callback has two outcomes. onAdLoaded keeps the ad, clears loading, replays a pending show and tells the listener. onAdFailedToLoad sets interstitialAd to null, clears loading and calls listener.onAdLoadFailed, and a comment there says plainly that nothing starts a retry. The only thing that leads to another request is a call from outside. A transient no-fill or network error therefore leaves isReady false until the caller happens to load again, and a caller that only checks isReady before showing simply never gets an ad.

The show path has a second gap. onAdFailedToShowFullScreenContent only calls super. interstitialAd is cleared only in onAdShowedFullScreenContent, so if the SDK rejects the show, the field keeps the same ad and isReady stays true. Every later show call attaches a new callback to that ad and tries again. Because the SDK treats an interstitial as single-use, that ad cannot be shown successfully. A fresh ad has to be requested.

I want the class itself to keep trying. After a failed load, the next request is scheduled with a delay that doubles on each failure in a row: a base of 2000 ms, capped at 30000 ms. A counter of consecutive failures, failedLoads, drives the delay. It goes back to zero on a successful load and on reset. After MAX_LOAD_RETRIES failures in a row, which is 5, no more retries are scheduled. Once the cap is reached, only an outside call to load starts a new attempt, as it does today. That bound matters because an ad unit that is misconfigured or permanently out of inventory should not keep polling the SDK for the life of the process.

The delays run on a Handler bound to the main looper, created once per instance. The SDK already delivers load callbacks on the main thread, so the retried requestLoad runs on the same thread as the callbacks it triggers and needs no extra synchronisation. The class already uses anonymous inner classes for its callbacks rather than lambdas, so the retry is an anonymous Runnable in the same style. I considered retrying immediately from inside onAdFailedToLoad. That would hammer the network during an outage and could loop tightly on a no-fill, so a delay is needed. The Handler is the plain platform way to get one without a new dependency.

One error deserves no retry at all. When loadAdError.getCode() equals AdRequest.ERROR_CODE_INVALID_REQUEST, the request itself is wrong, for example a bad ad unit id. Sending it again in two seconds cannot succeed. In that case failedLoads is still counted, but nothing is scheduled. Other codes, such as no-fill, network and internal errors, can clear up over time, so they are retried.

The pending retry must never compete with loads started elsewhere. requestLoad now cancels any waiting retry before it sends its own request. An outside load during the wait then replaces the retry instead of doubling it. The Runnable clears pendingRetry before calling requestLoad, so it does not cancel itself. It also calls requestLoad only when interstitialAd is still null, in case an ad arrived some other way in the meantime. Where the scheduling sits in onAdFailedToLoad also matters. It comes before listener.onAdLoadFailed. If a listener reacts to the failure by calling load or reset, that call cancels the retry just scheduled, and the listener's wish wins.

reset needs to stop everything. It cancels the pending retry and zeroes failedLoads. It also bumps a loadGeneration counter, and requestLoad captures the value of that counter when it sends a request. A request sent before a reset may still fail afterwards. Its failure callback compares the captured value with the current one and schedules nothing if they differ. Without that check, a reset during an in-flight load could be undone seconds later by a retry nobody asked for. I limit the generation check to retry scheduling. The loaded-ad path keeps its current behaviour, because changing which loads are accepted after a reset is outside this task.

Listener behaviour stays as close to today as possible. Every failed load still calls onAdLoadFailed at once, including the failures of retried requests. A caller that uses that signal to move to another network is not delayed by minutes of backoff. The cost is that a listener may now hear up to six failures for one outside load instead of one. The task states that failures are still reported each time, so this is deliberate. onAdClosed and the "no reload on dismissal" behaviour are untouched. Dismissal is not a failure and is outside this change.

For the failed show, onAdFailedToShowFullScreenContent now clears interstitialAd and calls requestLoad. isReady turns false right away, so a caller that checks it before showing stops trying the dead ad. The fresh request uses the stored context, and requestLoad already returns quietly when that is null. I do not tell the listener anything new here. None of its existing methods fits the situation: reporting it as a load failure or as a close would be misleading, and I do not want to invent a new listener method that other implementations would have to provide.

Take a concrete sequence under the present lines. The first request fails with a no-fill code. The listener gets onAdLoadFailed, isReady is false, and nothing further happens. Under the new lines the same failure sets failedLoads to 1 and schedules a retry after 2000 ms. If no-fill continues, the following delays are 4000, 8000 and 16000 ms. At the fifth failure the doubling would give 32000 ms, which is capped to 30000. The sixth consecutive failure makes failedLoads 6, which is above 5, and scheduling stops. If the third retry succeeds instead, onAdLoaded sets failedLoads back to 0, so a later failure starts again at 2000 ms.

A second example: a load returns ERROR_CODE_INVALID_REQUEST. Today and after the change alike, the listener hears onAdLoadFailed once. After the change, failedLoads becomes 1 but no retry is posted, so the behaviour for a broken configuration matches today's. For a failed show today, isReady stays true and show keeps returning true while nothing appears. Afterwards, isReady is false from the moment the SDK reports the failure, and a new request is in flight.

Comments have to follow the code. The class header says only that the callback keeps the ad, and the failure-path comment says no retry starts. Both become false, so the header gains a sentence on retries and failed shows, and the failure comment is replaced. requestLoad keeps its notes about super.requestLoad running before the callbacks and being skipped when InterstitialAd.load throws. Both still hold, since cancelRetry and the captured generation come before the try. The AdFactory call site constructs the class with no arguments, and that stays valid.

A test under Robolectric, or with a shadowed main looper, should pin down several things. It should check the delays of 2000, 4000, 8000, 16000 and then 30000 ms for successive failures, and check that nothing is posted after the sixth. It should check that an invalid-request error posts nothing, and that failedLoads goes back to zero after a success. It should cover cancellation: a reset or an outside requestLoad while a retry is pending leaves no posted callback, and a failure delivered after reset for an earlier request schedules nothing. Finally, it should check that a failed show leaves isReady false and sends exactly one new load.

@@ -3,7 +3,9 @@
  * first to store a context and set initialized. requestLoad then starts an asynchronous load,
  * whose callback keeps the ad in interstitialAd, replays a pending show and notifies the listener.
  * show needs an Activity and a loaded ad, and the ad is dropped as soon as it appears on screen,
- * so each loaded ad is shown at most once.
+ * so each loaded ad is shown at most once. A failed load is retried automatically with a growing
+ * delay, up to a fixed number of failures in a row, and an ad the SDK fails to show is dropped and
+ * replaced by a fresh request.
  */
 package ads.admob;
 
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -23,9 +27,33 @@
     private final String adTypeName = "AdmobInterAd";
 
     /**
+     * Consecutive failed loads that are followed by an automatic retry before giving up.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
+    /**
      * Holds the loaded ad; it is non-null exactly when isReady returns true.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * Number of failed loads in a row since the last successful load or the last reset.
+     */
+    private int failedLoads;
+
+    /**
+     * Bumped by reset so that callbacks of requests sent before it schedule no retry.
+     */
+    private int loadGeneration;
+
+    /**
+     * The retry waiting on retryHandler, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public boolean isReady() {
@@ -35,6 +63,9 @@
     @Override
     public void reset() {
         super.reset();
+        cancelRetry();
+        failedLoads = 0;
+        loadGeneration++;
         if (interstitialAd != null) {
             interstitialAd = null;
         }
@@ -48,6 +79,9 @@
         if (context == null) {
             return;
         }
+        // A new request replaces any retry still waiting, so the two never run side by side.
+        cancelRetry();
+        final int generation = loadGeneration;
         try {
             AdRequest adRequest = new AdRequest.Builder().build();
             // Loading is asynchronous, so super.requestLoad runs right after the request starts,
@@ -59,6 +93,7 @@
                             interstitialAd = inter;
 
                             loading = false;
+                            failedLoads = 0;
                             // A show request made before loading finished is attempted once here, on
                             // the context stored by doLoad. It is then cleared so that a later load
                             // does not repeat it.
@@ -76,9 +111,14 @@
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            // A failed load leaves isReady false, and nothing here starts a retry.
+                            // A failed load leaves isReady false. A retry is scheduled before the
+                            // listener runs, so a load or reset made by the listener replaces it.
+                            // Requests sent before the last reset schedule nothing.
                             interstitialAd = null;
                             loading = false;
+                            if (generation == loadGeneration) {
+                                scheduleRetry(loadAdError);
+                            }
                             if (listener != null) {
                                 listener.onAdLoadFailed(AdmobInterstitialAd.this);
                             }
@@ -133,6 +173,10 @@
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
+                // The ad that failed to show is not tried again: isReady turns false and a fresh
+                // ad is requested at once.
+                interstitialAd = null;
+                requestLoad();
             }
 
             @Override
@@ -152,4 +196,41 @@
         return true;
 
     }
+
+    /**
+     * Schedules another requestLoad after a failed load, waiting twice as long after each
+     * failure in a row, up to MAX_RETRY_DELAY_MS. Gives up after MAX_LOAD_RETRIES failures in a
+     * row, and never retries a request the SDK rejected as invalid.
+     */
+    private void scheduleRetry(LoadAdError loadAdError) {
+        failedLoads++;
+        if (loadAdError != null && loadAdError.getCode() == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return;
+        }
+        if (failedLoads > MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << (failedLoads - 1);
+        if (delay > MAX_RETRY_DELAY_MS) {
+            delay = MAX_RETRY_DELAY_MS;
+        }
+        cancelRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (interstitialAd == null) {
+                    requestLoad();
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
 }
